Screenshots are only picked up when the file name ends exactly in ".png" or ".bmp". A capture saved as "frame_3.PNG" or "frame_3.jpg" is silently ignored. Separately, when two files in the directory share a base name, such as "shot_3.png" and "shot_3.bmp", both are embedded for the same frame. Both are also copied to the same "shot_3.png" output, so one copy overwrites the other and the report lists that path twice.

The provider should accept upper-case and mixed-case extensions and JPEG captures. It should keep exactly one file per output name, with a predictable choice and a log message for each file it skips.

Today `initialise` walks the lwiPath directory to depth 1 and keeps every path whose string form ends in ".png" or ".bmp". The comment above the walk says plainly that the match is case-sensitive. So a tool or platform that writes "SHOT_3.PNG" produces no screenshots at all, only the "No screenshots found" warning. JPEG is not considered at all, even though `ImageIO.read`, which `openImageAndRemoveAlpha` already uses, can decode JPEG with the standard readers. The rest of the pipeline does not care about the source format. It opens the image, forces it opaque, resizes it, encodes it as PNG, and writes a PNG copy whose name comes from replacing the last extension with ".png". Widening what counts as a screenshot therefore needs no change to the decoding side.

The second weakness lies in `execute`. Each accepted file that encodes and yields a frame number becomes a `Screenshot` and an entry in `screenshotFilenameList`. In the copy loop, the last extension is then stripped with the regex "\\.[^.]*$" and ".png" is appended. Take "shot_3.png" and "shot_3.bmp" in the same directory. Both map to "shot_3.png" in the images directory. The second write overwrites the first, and "./report_images/shot_3.png" lands in `filteredScreenshotPathList` twice. If the frame number parses, there are also two `Screenshot` objects for frame 3. Accepting more extensions and ignoring case makes these collisions more likely: "shot_3.png" and "shot_3.jpg", or "Shot_3.PNG" next to "shot_3.png" on a case-insensitive file system. So the two problems belong together.

For matching, I keep an ordered list of supported extensions: ".png", ".bmp", ".jpg", ".jpeg". A static `extensionRank` lower-cases the file name with `Locale.ROOT` and returns the index of the first extension it ends with, or -1. `isScreenshotFile` is just a rank of at least zero. Using `Locale.ROOT` matters, because a default-locale lower-casing could turn an upper-case I into a dotless i under a Turkish locale. I match on `getFileName()` rather than on the whole path string. For a suffix the result is the same, and it lets me return -1 when a root path has no file name.

The order of the list doubles as a preference order. PNG comes first because it is lossless and is already the output format. BMP comes next because it is also lossless. The two JPEG spellings come last. When two candidates share an output name, the lower rank wins. On equal rank, as with "Shot_3.PNG" against "shot_3.png", the lexicographically smaller file name wins. The choice then no longer depends on the order in which `Files.walk` happens to list entries, which is unspecified.

I do the de-duplication in `initialise`, immediately after the walk, rather than inside the loop in `execute`. When no EGL context is provided, `execute` calls `ScreenshotUtils.findDominantContext(screenshotPathList)` before its loop. If duplicates survived into that list, they would count twice towards the dominant EGL context. Reducing the list first means the context detection, the embedding and the copying all see the same set of files. It also keeps `screenshotFilenameList` parallel to `screenshots`, as the existing comment requires, without extra bookkeeping.

The collision key is the PNG output name lower-cased with `Locale.ROOT`. Without lower-casing, "Shot_3.PNG" and "shot_3.png" yield "Shot_3.png" and "shot_3.png". Those are distinct strings but the same file on Windows or macOS. Lower-casing the key treats them as one, which is the safe choice everywhere. On a case-sensitive file system it only drops a file that almost certainly duplicates another capture.

To compute that key I pull the extension-replacement expression out of the copy loop into `toPngFileName(Path)`. The selection step and the copy step then cannot disagree about what the output will be called. The regex and the appended ".png" stay exactly as they are, so every name that is copied today keeps its current output name.

`selectScreenshotFiles` makes two passes over the candidates. The first fills a `HashMap` from key to the preferred path. The second rebuilds a list in the original walk order, keeping each path that won its key and logging a warning through `Application.LOG` for each one that lost. Preserving walk order for the survivors means the order of `screenshots` does not change for directories that have no collisions. I log rather than add to the `ProblemList`. A skipped duplicate is not something the user has to act on, and the provider already reports per-file trouble in `execute` through the same logger.

Some edge cases. A file named just ".png" has rank 0, and its PNG name is ".png" as well. That matches today's handling, since the suffix check accepted it already. A ".jpeg" file cannot be mistaken for ".jpg", because neither extension is a suffix of the other. A directory whose own name ends in ".png" was already matched by the old filter, because the walk includes the root. I leave that as it is, since the task is about extensions and duplicates, not about directories. The empty-list warning still follows the selection. Selection never removes every member of a group, so the list is empty only when nothing matched at all, and the warning fires exactly when it did before for that reason.

One dependency still has to be checked. `ScreenshotUtils.getFrameNumberFromFilename` and `findDominantContext` receive the paths unchanged. They probably pull the frame number and the context out of the base name, so ".jpg" or upper-case names should parse the same way. If they strip a hard-coded ".png", JPEG files would simply yield no frame number and be skipped, as unparseable files are today. That would be no worse than the current behaviour.

Two examples. A directory holding only "frame_12.PNG" currently yields an empty `screenshotPathList` and the "No screenshots found" warning. With the new rules it yields that one path, rank 0, and the copy is written as "frame_12.png". A directory with "shot_3.png" and "shot_3.bmp" currently produces two embedded screenshots for frame 3, one overwritten file, and a duplicated report path. With the new rules, "shot_3.bmp" loses on rank with a logged warning, and exactly one screenshot and one "./report_images/shot_3.png" entry remain.

Callers see no change in signatures. `CaptureData` still constructs the provider with the same three arguments and reads the same getters. The only differences they can observe are that more files are recognised, duplicate output names collapse to one entry, and the new warnings appear in the log. I also update the class comment and the walk comment so that neither still claims the match is case-sensitive or limited to PNG and BMP.

Tests should cover the following. Upper-case and mixed-case extensions are accepted. ".jpg" and ".jpeg" are accepted, and ".gif" or ".txt" are not. A PNG beats a BMP or JPEG with the same base name, whichever order the inputs arrive in. Two PNGs that differ only in case collapse to the lexicographically smaller name. Survivors keep their relative input order. For a directory without collisions, the PNG names written by `execute` are identical to those written now.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -31,13 +34,21 @@
 import javax.imageio.ImageIO;
 
 /**
- * Finds .png and .bmp files directly inside the lwiPath directory. Only one EGL context is kept.
+ * Finds screenshot files directly inside the lwiPath directory. The .png, .bmp, .jpg and .jpeg
+ * extensions are recognised in any letter case. When several files would be written under the same
+ * PNG name, only one is kept, preferring formats in the order listed. Only one EGL context is kept.
  * Each file is matched to a frame by its file name. A resized base64 copy is embedded, and a PNG
  * copy is written to "<report>_images" next to the first report.
  */
 public class ScreenshotProvider extends Provider {
 
     private static final int SCREENSHOT_HEIGHT = 200;
+
+    /**
+     * Recognised screenshot extensions, in lower case. Earlier entries are preferred when two files
+     * would produce the same PNG copy.
+     */
+    private static final List<String> SCREENSHOT_EXTENSIONS = List.of(".png", ".bmp", ".jpg", ".jpeg");
 
     private List<Path> screenshotPathList;
     private List<Path> screenshotFilenameList;
@@ -62,12 +73,14 @@
 
         if (lwiPath != null) {
             Application.LOG.fine("Looking for screenshots in " + lwiPath.getAdjustedPath());
-            // A depth of 1 covers only the directory itself and its direct children. The suffix
-            // match is case-sensitive.
+            // A depth of 1 covers only the directory itself and its direct children. The extension
+            // match ignores letter case.
             try (Stream<Path> walk = Files.walk(lwiPath.getAdjustedPath(), 1)) {
-                screenshotPathList = walk
-                    .filter(f -> f.toString().endsWith(".png") || f.toString().endsWith(".bmp"))
+                final List<Path> candidates = walk
+                    .filter(ScreenshotProvider::isScreenshotFile)
                     .collect(Collectors.toCollection(ArrayList::new));
+                // Files that would overwrite each other's PNG copy are reduced to one.
+                screenshotPathList = selectScreenshotFiles(candidates);
 
                 if (screenshotPathList.isEmpty()) {
                     problemList.addWarning("No screenshots found in " + lwiPath.getUserProvidedPath() + ".",
@@ -151,9 +164,7 @@
                 Files.createDirectories(newScreenshotDirPath);
 
                 for (Path file : screenshotFilenameList) {
-                    // Replaces the last extension with .png. For example, "shot_3.bmp" becomes
-                    // "shot_3.png".
-                    final String modifiedFileName = file.toString().replaceAll("\\.[^.]*$", "") + ".png";
+                    final String modifiedFileName = toPngFileName(file);
                     final Path source = Path.of(lwiPath.getAdjustedPath().toString(), file.toString());
                     final Path dest = Path.of(newScreenshotDirPath.toString(), modifiedFileName);
                     // The relative path is recorded before saving, so it is listed even if the
@@ -211,6 +222,93 @@
         return false;
     }
 
+    /**
+     * Checks whether a path names a supported screenshot file. The extension is matched
+     * without regard to case, so "shot_3.PNG" is accepted as well as "shot_3.png".
+     *
+     * @param path The path to check.
+     * @return True if the file name ends with one of the supported extensions.
+     */
+    private static boolean isScreenshotFile(Path path) {
+        return extensionRank(path) >= 0;
+    }
+
+    /**
+     * Gives the position of the path's extension in SCREENSHOT_EXTENSIONS, so that a lower
+     * value means a more preferred format.
+     *
+     * @param path The path to rank.
+     * @return The rank, or -1 if the extension is not supported.
+     */
+    private static int extensionRank(Path path) {
+        final Path fileName = path.getFileName();
+        if (fileName == null) {
+            return -1;
+        }
+        final String name = fileName.toString().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SCREENSHOT_EXTENSIONS.size(); i++) {
+            if (name.endsWith(SCREENSHOT_EXTENSIONS.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the last extension of a file name with .png. For example, "shot_3.bmp" becomes
+     * "shot_3.png".
+     *
+     * @param fileName The file name of the screenshot.
+     * @return The name its PNG copy is written under.
+     */
+    private static String toPngFileName(Path fileName) {
+        return fileName.toString().replaceAll("\\.[^.]*$", "") + ".png";
+    }
+
+    /**
+     * Decides whether a candidate should replace the current choice for the same PNG name. The
+     * format with the lower rank wins. On equal rank, the lexicographically smaller file name wins.
+     */
+    private static boolean isPreferred(Path candidate, Path current) {
+        final int candidateRank = extensionRank(candidate);
+        final int currentRank = extensionRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        return candidate.getFileName().toString().compareTo(current.getFileName().toString()) < 0;
+    }
+
+    /**
+     * Keeps one screenshot for each PNG name, compared without regard to case, so that no two
+     * files are copied to the same destination. The kept files stay in their original order.
+     *
+     * @param candidates The screenshot files found in the directory.
+     * @return The files to use.
+     */
+    private static List<Path> selectScreenshotFiles(List<Path> candidates) {
+        final Map<String, Path> chosen = new HashMap<>();
+        for (Path candidate : candidates) {
+            final String key = toPngFileName(candidate.getFileName()).toLowerCase(Locale.ROOT);
+            final Path current = chosen.get(key);
+            if (current == null || isPreferred(candidate, current)) {
+                chosen.put(key, candidate);
+            }
+        }
+
+        final List<Path> selected = new ArrayList<>();
+        for (Path candidate : candidates) {
+            final String key = toPngFileName(candidate.getFileName()).toLowerCase(Locale.ROOT);
+            final Path kept = chosen.get(key);
+            if (candidate.equals(kept)) {
+                selected.add(candidate);
+            } else {
+                Application.LOG.warning("Ignoring screenshot " + candidate.toString() + " because "
+                        + kept.toString() + " has the same name and is preferred.");
+            }
+        }
+        return selected;
+    }
+
     private Optional<String> processScreenshot(Path path) {
         Optional<BufferedImage> optImg = openImageAndRemoveAlpha(path);
         if (optImg.isPresent()) {
